The remove-operator confirmation dialog cannot be cancelled: its cancel button does nothing. After confirming either the removal or the disband, the dialog also stays on screen while the request runs. Every confirmation dialog here should close when either of its buttons is pressed.

The operator list and the disband entry both ask for confirmation through dialogs from `DialogFactory`, each wired with a `BaseDialog.OnButtonClickListener`. The disband dialog's right handler calls `disbandDialog.dismiss()` explicitly, so buttons probably do not close the dialog on their own. With that in mind, the remove dialog is broken. Its `onRightClick` is empty, so pressing cancel leaves the dialog open, and the user can only get rid of it with the back key.

The confirm paths have the same cause. `onLeftClick` in the remove dialog only calls `presenter.removeOperate(cardId)`. The dialog stays up while `onRemoveSuccess` reloads page 1 and rebuilds the list behind it. The user can press confirm again and send a second removal for the same `cardId`. On the disband side, `onLeftClick` only calls `presenter.disbandCompany()`. When `onDisbandSuccess` calls `finish()`, the dialog is still attached to the finishing activity, which Android reports as a leaked window.

I dismiss the dialog inside each handler, the way the disband cancel button already does, rather than changing the shared `BaseDialog`. That dialog class is probably used by other screens, which may rely on its current behaviour. On confirm I dismiss first and then call the presenter, so the dialog is already gone when the success callback arrives and a second tap cannot happen. `Dialog.dismiss()` does nothing harmful on a dialog that is already closed, so this stays safe even if some `BaseDialog` subclass does dismiss itself. The comments above both dialogs describe the old button behaviour and need to be rewritten to match.

Two examples. Tapping cancel on the remove dialog now keeps it open; afterwards the dialog closes and nothing else happens. Tapping confirm on the disband dialog now leaves it showing until `finish()` runs; afterwards it closes before `disbandCompany()` is called, and the screen finishes as before. A test should check that the remove dialog is no longer showing after either button. It should also check that a confirmed removal calls `removeOperate` exactly once.

@@ -116,19 +116,21 @@
         operateAdapter.setOnItemClickListener(new AdminListAdapter.OnAdminActionListener() {
             @Override
             public void onAdminAction(int position, final String cardId) {
-                // Only the left button triggers removal through the presenter; the right handler
-                // is empty, and the list refreshes in onRemoveSuccess.
+                // Both buttons close the dialog; only the left button triggers removal through
+                // the presenter, and the list refreshes in onRemoveSuccess.
                 final CancelManagerDialog removeDialog = (CancelManagerDialog) DialogFactory.getInstance().createDialog(getContext(), DialogFactory.DialogType.REMOVE_OPERATE_DIALOG);
                 removeDialog.show();
                 removeDialog.withListener(new BaseDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
+                        removeDialog.dismiss();
                         presenter.removeOperate(cardId);
 
                     }
 
                     @Override
                     public void onRightClick() {
+                        removeDialog.dismiss();
                     }
                 });
             }
@@ -166,13 +168,14 @@
                 break;
             case R.id.ll_disband_company:
 
-                // The left button asks the presenter to disband the company and the right button
-                // only dismisses the dialog; the screen closes in onDisbandSuccess.
+                // Both buttons dismiss the dialog; the left button also asks the presenter to
+                // disband the company, and the screen closes in onDisbandSuccess.
                 final DisbandCompanyDialog disbandDialog = (DisbandCompanyDialog) DialogFactory.getInstance().createDialog(getContext(), DialogFactory.DialogType.DISMISS_COMPANY_DIALOG);
                 disbandDialog.show();
                 disbandDialog.withListener(new BaseDialog.OnButtonClickListener() {
                     @Override
                     public void onLeftClick() {
+                        disbandDialog.dismiss();
                         presenter.disbandCompany();
 
                     }
